Every stock entry carries a minimum and maximum order quantity and a stock count, but nothing uses them together. The stock count cannot even be read back once it is set. So each screen that lets a shopper pick a quantity would have to repeat the same min/max/stock arithmetic, and probably get it wrong in different ways. That matters most for the default maximum of zero and for stock that has run below the minimum. Callers need a way to ask whether a quantity can be ordered, what range is allowed, and what a wanted quantity becomes once it is fitted into that range.

Today the class stores `stock`, `minQty` and `maxQty` as plain ints that all start at zero. `minQty` and `maxQty` have setters and getters. `stock` only has a setter, and the header comment says so outright. So nothing built on this object can find out how many pieces are on hand, and the object cannot answer the natural question a quantity picker asks: is this number allowed?

The point counters in the same class already show the cost of leaving such logic to callers. The quantity adapter works out `getAvailablePoints() - step * item.getCoinCost()` itself and checks the bounds inline. The description fragment does a different set of comparisons against `getTotalPoints()`. If order quantities go the same way, every screen invents its own reading of the three numbers. I would rather the rule live next to the fields.

The first thing to settle is what the zero defaults mean. Read literally, `maxQty` of 0 would make an item that never had its limit set impossible to order. I think the sensible reading is that a non-positive `maxQty` means no limit of its own, so only stock caps the quantity. I will say that in a comment on `setMaxQty`. In the same way, a `minQty` of 0 or below should not let someone order zero pieces, so the helpers treat the minimum as at least 1. `getMinQty` and `getMaxQty` keep returning exactly what was stored. Only the new helpers apply these readings.

There are a few possible shapes. A single boolean check would not let a stepper show the bounds. Returning only the bounds would leave every caller to write the clamp. So I want a small set. First, a getter for `stock`. Then the smallest and largest orderable quantity. Then a check for one quantity and a clamp that fits a wanted quantity into the range. The check and the clamp both build on the two bound methods, so the rule is written once. I keep everything read-only. Nothing here changes `stock`, because reserving or taking away stock is a different decision and probably belongs where the order is placed.

The maximum comes from stock first. It is lowered to `maxQty` when `maxQty` is positive and smaller. If the result falls below the effective minimum, nothing can be ordered and the maximum becomes 0. This one rule covers several cases. Negative or zero stock gives 0. A `maxQty` set below `minQty` gives 0. Stock that has dropped under the minimum pack size also gives 0. So a caller can treat a maximum of 0 as "not orderable" without further checks.

For an example, take stock 10, `minQty` 2 and `maxQty` 5. Today a caller has nothing to ask, and it cannot even read back the 10. Under the new lines the minimum is 2 and the maximum is 5. A check of 3 gives true, and checks of 1 and 6 give false. Clamping 1 gives 2 and clamping 8 gives 5. Now take stock 5, `maxQty` 0 and `minQty` 6. The maximum is first 5, since `maxQty` of 0 adds no cap. That is below the minimum of 6, so the maximum is 0. Every check gives false and every clamp gives 0.

One edge needs care: clamping 0 while the item is orderable gives the minimum, not 0. That is right for a picker that has to land on a valid quantity. A screen that uses 0 to mean "remove from cart" has to handle that case before it calls the clamp. I will keep the comments precise so this is not a surprise. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

Besides the new methods, the header comment has to change. Once `getStock` exists, "stock and position only have setters" is false. Only `position` still lacks a getter, and I leave it alone because this feature does not need it. The header should also say that the new helpers read `minQty`, `maxQty` and stock together. I also add short comments on `setMinQty` and `setMaxQty` so anyone setting those values knows how the helpers will read them.

Nothing existing changes behaviour. All current getters and setters return and store the same values. The point fields and `hasEnoughPoints` are untouched. Every caller that only deals with points compiles and behaves as before. The new methods are purely additive public API.

A test should pin down these cases. Defaults: a fresh object has stock 0, so the maximum is 0 and every check is false. A maxQty of zero with stock 7 and minQty 1 should give a maximum of 7. A maxQty smaller than stock should cap the maximum at maxQty. A maxQty below minQty should give a maximum of 0. Negative stock should also give 0. Clamping should cover a value below the range, one inside it and one above it, and should return 0 when nothing is orderable. One more case should check that a `minQty` of 0 still rejects a quantity of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock entry: quantities, limits, position, codes, brand, rating, taxable flag,
  * CartGroup variants and three point counts. Numbers start at zero, strings start null and
- * variants starts empty. stock and position only have setters here.
+ * variants starts empty. position only has a setter here. The quantity helpers check a wanted
+ * order quantity against minQty, maxQty and the stock on hand.
  */
 package com.evvenor.nukkadshops.services.model;
 
@@ -61,6 +62,9 @@
 		this.sku = var ;
 	}
 
+	/**
+	 * A value below 1 is treated as 1 by the quantity helpers; getMinQty still returns it as set.
+	 */
 	public void setMinQty(int var){
         minQty = var;
     }
@@ -77,6 +81,10 @@
 		this.barcode = var ;
 	}
 
+    /**
+     * A value of zero or below means the item has no upper order limit of its own; only the
+     * stock on hand caps the quantity then.
+     */
     public void setMaxQty(int var){
         maxQty = var;
     }
@@ -85,10 +93,37 @@
 		this.stock = var ;
 	}
 
+	public int getStock() {
+		return stock;
+	}
+
 	public int getMaxQty() {
 		return maxQty;
 	}
 
+	/**
+	 * The smallest quantity that can be ordered: minQty, but never below 1.
+	 */
+	public int getMinOrderableQuantity() {
+		return Math.max(minQty, 1);
+	}
+
+	/**
+	 * The largest quantity that can be ordered: the stock on hand, lowered to maxQty when
+	 * maxQty is above zero. Gives 0 when that is below the minimum orderable quantity, e.g.
+	 * stock 5, maxQty 0 and minQty 6 gives 0.
+	 */
+	public int getMaxOrderableQuantity() {
+		int limit = stock;
+		if (maxQty > 0 && maxQty < limit) {
+			limit = maxQty;
+		}
+		if (limit < getMinOrderableQuantity()) {
+			return 0;
+		}
+		return limit;
+	}
+
 	public void setPosition(int var)
 	{
 		this.position = var ;
@@ -110,6 +145,28 @@
 	public void setPieces(int var)
 	{
 		this.pieces = var ;
+	}
+
+	/**
+	 * True when qty lies between the minimum and maximum orderable quantity, e.g. with stock 10,
+	 * minQty 2 and maxQty 5, 3 gives true while 1 and 6 give false.
+	 */
+	public boolean isQuantityAllowed(int qty) {
+		int max = getMaxOrderableQuantity();
+		return max > 0 && qty >= getMinOrderableQuantity() && qty <= max;
+	}
+
+	/**
+	 * Moves qty into the orderable range, e.g. with stock 10, minQty 2 and maxQty 5, 1 gives 2
+	 * and 8 gives 5. Gives 0 when nothing can be ordered; a qty of 0 is raised to the minimum
+	 * otherwise, so callers that use 0 for removal check it first.
+	 */
+	public int clampQuantity(int qty) {
+		int max = getMaxOrderableQuantity();
+		if (max == 0) {
+			return 0;
+		}
+		return Math.min(Math.max(qty, getMinOrderableQuantity()), max);
 	}
 
     public boolean getTaxable(){
